The rail alarm API under /api/v2/risk deletes and saves alarms by the list, but it can only read them one at a time or as a page. A client that holds several alarm ids, for instance after a save or before a delete, has to send one request per id, and each of those is verified again.

Please let a client POST an ApiV2DataReq of ids to /api/v2/risk/rail-alarms and get the matching alarms in one answer, keyed by id. A repeated id counts once, and an id for which no alarm is found is left out. The existing endpoints must behave as they do now.

The header comment sums up what this controller offers: delete, find-one, add-or-update and a paged list. The two writing endpoints already work on lists. Delete hands apiV2DataReq.getData() to deleteAll, and its comment says that this is the list of alarm ids. Add-or-update passes its whole data list to the service as well. Reading by id is the odd one out, because it only exists for a single alarm.

The gap has a cost. Every endpoint begins with verifyTokenBuildId and then carryBuildData, so a client that wants ten known alarms goes through both steps ten times and makes ten round trips. The paged list is no real substitute, since it is driven by page number and size: a client would have to walk through pages and pick out its ids by itself.

So I want a fifth endpoint, a read that accepts the same request shape as delete. ApiV2DataReq<Long> already means "a buildId and a list of alarm ids" here, which spares me a new request class and lets a client reuse the body it builds for a delete. I choose the path /rail-alarms as the plural of the thing it returns, and keep it a POST like the neighbouring endpoints, because the ids travel in the body.

The alternative would be to let the find-one endpoint accept either an id or a list. I rule that out because its answer is a single PodRiskRailParam, and a body whose shape depends on the request is awkward for every client. A separate path leaves the existing contract alone.

For the answer I prefer a map from id to alarm over a plain list. With a list, a missing alarm would either shift the later entries or leave a null hole, and the client would have to compare positions or look inside each alarm. With a map the client looks up its own id, and an absent key says that nothing was found. I use a LinkedHashMap so that the entries are written in the order asked for. Clients should still read by key, since JSON object keys are strings and some parsers reorder them.

An example makes the behaviour concrete. Suppose a client needs alarms 7 and 9 and sends data [7, 9, 7], and only 7 exists. Today no method here answers that request, so the client makes at least two find-one calls. With the new endpoint the ids pass through a LinkedHashSet, which leaves 7 and 9. The lookup for 7 gives an alarm and goes into the map. The lookup for 9 gives null and is skipped. The answer holds one entry under 7. For data [] the loop does not run and the answer is an empty map, still wrapped by ApiV2Result.success.

The lookup itself stays with podRiskRailService.findOne, one call per distinct id. That keeps the alarms in the same form that a single read produces. It does mean one service call per id, so a long list costs proportionally more, although the client saves the round trips and the repeated verification. A bulk query in the service would be quicker, but it belongs to the service and can replace the loop later without changing the answer. I also keep the loop sequential: carryBuildData probably ties the build to the current thread, and a parallel stream could then read without it.

Adding this endpoint would create another copy of the verify-and-carry pair. Delete, add-or-update and the new read all take an ApiV2DataReq, so I put the pair in one private method, enterBuild, which accepts ApiV2DataReq<?>. The wildcard fits because the method only reads the buildId and never touches the data. The comment on why verification comes first moves there too, since that is where the order is now decided for these three.

I do not stretch enterBuild over find-one and the paged list. They take other request classes, so it would need either overloads that repeat the same two calls or a bare buildId argument. Neither is needed for reading by ids, and those two endpoints can keep their own calls. For delete and add-or-update nothing changes for a caller: the same two calls run in the same order with the same values, before the service is reached, and an exception from verification still stops the request there.

Two edges depend on code outside this class and need checking. The first is what findOne does for an unknown id. If it returns null, the id is left out as intended; if it throws, the whole request fails and the service contract needs a look before release. The second is a request with no data at all. The endpoint relies on @Valid, as delete does, and ApiV2DataReq probably requires the field; if it does not, building the set from null would throw, and the constraint should be added on the request class so that delete benefits too.

The header comment needs to follow. It lists the endpoints, so the new one belongs there, and it should say that the ApiV2DataReq endpoints run the two steps through enterBuild. Its split between the services still holds, because the new endpoint is a read and goes through podRiskRailService. The only new imports are three collection types from java.util.

Tests should mock the collaborators and pin down the new contract: [7, 9, 7] with 9 unknown yields a single entry under 7 and exactly one findOne call for each of the two ids; [9, 7] with both known keeps 9 ahead of 7; an empty list yields an empty map. An ordering check should confirm that verifyTokenBuildId runs before carryBuildData and that both precede the first lookup. The same check on delete and add-or-update guards the shared method, together with a case where verification throws and neither service is called.

@@ -1,8 +1,9 @@
 /*
- * Serves delete, find-one, add-or-update and paged-list endpoints for rail alarms under
- * /api/v2/risk. Every endpoint runs the same two steps first: verifyTokenBuildId with the
- * request's buildId, then carryBuildData with the resulting appId and that buildId. Writes and
- * deletes go through apiV2RailAlarmService, while reads go through podRiskRailService.
+ * Serves delete, find-one, find-many, add-or-update and paged-list endpoints for rail alarms
+ * under /api/v2/risk. Every endpoint runs the same two steps first: verifyTokenBuildId with the
+ * request's buildId, then carryBuildData with the resulting appId and that buildId. Endpoints
+ * that take an ApiV2DataReq run them through enterBuild. Writes and deletes go through
+ * apiV2RailAlarmService, while reads go through podRiskRailService.
  * Collaborators are injected into fields rather than through a constructor.
  */
 package com.altetor.wwyt.api.controllers.controllerv2;
@@ -23,6 +24,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +59,7 @@
     @PostMapping(value = "/delete")
     public ApiV2Result deleteRailAlarm(@RequestBody @Valid ApiV2DataReq<Long> apiV2DataReq,
                                                  HttpServletRequest request) {
-        // Verification precedes carryBuildData because the latter needs the verified appId.
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2DataReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2DataReq.getBuildId());
+        enterBuild(request, apiV2DataReq);
         // Data is the list of alarm ids to delete.
         apiV2RailAlarmService.deleteAll(apiV2DataReq.getData());
         return ApiV2Result.success();
@@ -77,13 +79,33 @@
     }
 
     /**
+     * 按id批量查询警戒线
+     */
+    @PostMapping(value = "/rail-alarms")
+    public ApiV2Result findRailAlarms(@RequestBody @Valid ApiV2DataReq<Long> apiV2DataReq,
+                                                HttpServletRequest request) {
+        enterBuild(request, apiV2DataReq);
+        // Keyed by alarm id, so that a caller can match each alarm to the id it asked for.
+        Map<Long, PodRiskRailParam> railParams = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order asked for, so no alarm is read twice.
+        // The loop stays on the request thread, where carryBuildData was called.
+        for (Long id : new LinkedHashSet<>(apiV2DataReq.getData())) {
+            PodRiskRailParam railParam = podRiskRailService.findOne(id);
+            // An id without an alarm is left out instead of being answered with null.
+            if (railParam != null) {
+                railParams.put(id, railParam);
+            }
+        }
+        return ApiV2Result.success(railParams);
+    }
+
+    /**
      * 新增或修改警戒线
      */
     @PostMapping(value = "/add-update")
     public ApiV2Result insertOrUpdateRailAlarm(@RequestBody @Valid ApiV2DataReq<ApiV2PodRiskRailSaveReq> apiRiskRailParamReq,
                                                          HttpServletRequest request) {
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiRiskRailParamReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiRiskRailParamReq.getBuildId());
+        enterBuild(request, apiRiskRailParamReq);
         // Receives the whole data list; choosing between insert and update is left to the service.
         apiV2RailAlarmService.insertOrUpdateOneRailAlarm(apiRiskRailParamReq.getData());
         return ApiV2Result.success();
@@ -107,4 +129,13 @@
         return ApiV2Result.success(riskRailParams);
     }
 
+    /**
+     * 校验token与buildId，并携带对应的build数据
+     */
+    private void enterBuild(HttpServletRequest request, ApiV2DataReq<?> apiV2DataReq) {
+        // Verification precedes carryBuildData because the latter needs the verified appId.
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2DataReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2DataReq.getBuildId());
+    }
+
 }
